When the device has only GPS switched on and no network provider, requesting the location does nothing: no updates arrive and no position is shown. It should work from GPS in that case, provided precise location is permitted. Behaviour with network enabled should stay the same.

requestLocation asks for the enabled providers and then branches on whether LocationManager.NETWORK_PROVIDER is among them. When it is not, the else branch only logs that network is missing. The comment above the condition admits the consequence: GPS is not requested either. So a user whose location is on, but served by GPS alone, gets neither a subscription nor an immediate position. The dream-circle screen calls requestLocation directly, so there this looks like a request that silently goes nowhere.

I put the GPS handling inside the existing else branch instead of loosening the condition above it. The network path then keeps its condition and its order of work, and only the case that does nothing today gains behaviour. The new path reuses locationListener with the same 0, 0 arguments and hands the last GPS fix to handleLocation, so the results reach the screen the way network ones do. The header and the comment on the condition both describe the old rule, so they have to change too.

GPS has a stricter permission need than network: on many Android versions, asking for it with coarse permission alone throws a SecurityException. I therefore check ACCESS_FINE_LOCATION before touching the provider, and otherwise log the same 没有获取到定位 text and stop. The last GPS fix is often null just after GPS is turned on. That is harmless, because handleLocation takes a null and the subscription is already in place for later fixes. If neither provider is in the list, the outcome remains a single log line.

Take enabled providers of passive and gps with fine location granted. Now the else branch logs and ends; afterwards it subscribes to GPS and passes on its last fix. With network and gps both enabled, the first branch is taken before and after. A test should pin the GPS-only case with fine location granted, the same case with coarse only, where no GPS call may happen, and a null last fix. searchNearbyAtLastLocation chooses its provider separately, and whether it should follow suit still has to be checked.

@@ -2,7 +2,8 @@
  * Presenter for the location-based dream-circle screen. The constructor may register a
  * ContentObserver on the location-providers setting; when location is switched on, that observer
  * calls requestLocation on the UI thread. requestLocation subscribes locationListener to network
- * and GPS updates and shows the last known network fix. Coordinates are sent to the server through
+ * and GPS updates, or to GPS alone when network is not enabled, and shows the last known fix of
+ * the network or, in that second case, of GPS. Coordinates are sent to the server through
  * LonLatApi. The other methods forward dream-circle, friend-check, image-upload and permission
  * requests from DreamCircleModel, DreamStrangeChatModel, OssUploader and PermissionChecker to a
  * LocationView, guarded by isViewDetached or a null view check. unregisterLocationListeners
@@ -293,8 +294,8 @@
             for (String p : providers) {
                 MyLog.info(tag, "可用的定位方式：" + p);
             }
-            // Both providers are subscribed only when network is an enabled provider; without it,
-            // GPS updates are not requested either.
+            // Both providers are subscribed when network is an enabled provider; without it, GPS
+            // is used alone if it is enabled.
             if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
 
                 MyLog.info(tag, "定位方式：" + LocationManager.NETWORK_PROVIDER);
@@ -322,6 +323,20 @@
                 }
             } else {
                 MyLog.info(tag, "定位方式不包含：" + LocationManager.NETWORK_PROVIDER);
+
+                if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                    MyLog.info(tag, "定位方式：" + LocationManager.GPS_PROVIDER);
+
+                    // GPS needs the fine location permission; coarse alone is not enough here.
+                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        MyLog.info(tag, "没有获取到定位");
+                    } else {
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                        // May be null right after GPS is switched on; later fixes arrive through
+                        // locationListener.
+                        handleLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                    }
+                }
             }
         }
 
